Picking a second tab while the bar is still sliding to the first one leaves both selections animating at once. For a moment the shape is driven toward two tabs, and the newly chosen label can drop back to grey halfway through its fade. A new selection should take over cleanly from an unfinished one, so that quick tapping looks steady. Unhurried taps should look as they do now.

Each selection builds a fresh ObjectAnimator for the shape's slide and a fresh ValueAnimator for the label's fade, both lasting 150 ms. Neither is remembered once its method returns, so a later selection has no means of stopping them. Two slides can therefore write the same shape's position during the same frames, and two fades can recolour different labels together. The end callback adds to this: it captures the tab type its slide was started with and regreys the labels for that type, even if the user has since moved on.

Take tab 2 chosen at 0 ms and tab 3 at 60 ms. Today the first slide and fade carry on until about 150 ms, so tab 2's label keeps turning white after it has lost the selection. When that first slide ends, applyColorItems runs with 2, which treats tab 3 as unselected and greys its label while its own fade still has roughly 60 ms to go. The next fade frame brightens it again, which is a visible flicker. With the change, both older animators stop at 60 ms and only tab 3's pair runs, to about 210 ms.

I keep the latest slide and the latest fade in two private fields and cancel each one just before its successor takes its place. Ignoring taps during a slide would also avoid the overlap, but it would lose input. Comparing types inside the end callback would stop the wrong greying, yet leave two slides competing for the shape. Cancelling fits best because a cancelled animator leaves its last value in place, and a slide given only a target reads its starting point when it starts. The new slide therefore sets off from wherever the shape has got to.

The subtle point is that cancel() also reports an end to listeners. Left alone, an interrupted slide would still run applyColorItems for the earlier tab. That would happen before the newer animators start, so it would probably be harmless, but I don't want correctness to rest on that ordering. I remove the slide's listeners before cancelling, and the comment in the end callback has to say that it now runs only for a slide that was not interrupted. The fade only has an update listener, and cancelling sends it no further frame, so a plain cancel is enough there. Both fields begin as null, hence the checks.

If tab 3 comes at 400 ms instead, the earlier animators have already finished, cancelling them does nothing, and the result matches today's. A test should choose 2 and then 3 within 150 ms, and check that the end callback never runs for 2, that tab 2's label gets no more fade frames after the switch, and that the shape settles at the third tab's x. A second case with a long pause between the choices should pin down the unhurried behaviour.

@@ -38,6 +38,10 @@
     public final View spendLayout;
     public final TextView spendText;
     public float thirdTabX;
+    // The slide and the label fade started last, kept so that a newer selection can stop them.
+    // Each is null until the first one of its kind is started.
+    private ObjectAnimator slideAnimator;
+    private ValueAnimator fadeAnimator;
 
     public ThreeTabSelector(Activity activity, int i) {
         this.mainLayout = activity.findViewById(R.id.three_tab_main_layout);
@@ -94,6 +98,14 @@
         ObjectAnimator ofFloat = ObjectAnimator.ofFloat(this.selectionShape, "X", new float[]{f});
         ofFloat.setInterpolator(new DecelerateInterpolator());
         ofFloat.setDuration(150);
+        // A slide that is still running would go on moving the shape to the earlier tab. Its
+        // listener is removed first because cancel() also reports an end, which would grey the
+        // labels for that earlier tab.
+        if (this.slideAnimator != null) {
+            this.slideAnimator.removeAllListeners();
+            this.slideAnimator.cancel();
+        }
+        this.slideAnimator = ofFloat;
         ofFloat.start();
         ofFloat.addListener(new Animator.AnimatorListener() {
             @Override
@@ -102,7 +114,8 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                // When the slide ends, the two unselected labels are set to grey again.
+                // When the slide runs to its end, the two unselected labels are set to grey again.
+                // A slide interrupted by a newer selection does not get here.
                 ThreeTabSelector.applyColorItems(ThreeTabSelector.this, i);
             }
 
@@ -154,6 +167,11 @@
         // ColorAnimationListener receives each frame along with the tab type.
         ValueAnimator ofObject = ValueAnimator.ofObject(new ArgbEvaluator(), new Object[]{Integer.valueOf(parseColor), Integer.valueOf(-1)});
         ofObject.setDuration(150);
+        // An unfinished fade would go on whitening the label of the earlier tab.
+        if (this.fadeAnimator != null) {
+            this.fadeAnimator.cancel();
+        }
+        this.fadeAnimator = ofObject;
         ofObject.addUpdateListener(new ColorAnimationListener(this, i));
         ofObject.start();
     }
